About Us lists three credits, but only one of them, Retrofit, is ever tapped in the tests. A broken click handler on the first credit or on the DejaVu one, or a dialog that shows the wrong title or reuses another credit's page, would go unnoticed. Nothing checks that the dialog is actually showing either. Every credit on the screen should be tapped, and each should open a visible dialog titled with that credit's name and holding its own distinct web page. The Retrofit case should keep its exact address check.

The About Us tests start HomeActivity, pick the About Us drawer item and idle the main looper so the fragment swap runs. The first test then walks the cards and finds three credits by their text: the string resource credit_item1_name, "Retrofit" and "DejaVu team". The second test taps only the Retrofit row. It does this by climbing two parents up from the text found by TestSupport.findText, calling performClick, and reading ShadowAlertDialog.getLatestAlertDialog(). It checks the dialog title and the URL last loaded into the dialog's WebView.

So the click path is pinned for one row out of three. The other two rows are only checked for their text. If the click listener were wired for the Retrofit row alone, no test would fail. The same holds if every row passed the same page to the dialog, or if the title came from a fixed string that happens to equal "Retrofit". None of the present assertions checks that the dialog is showing. A dialog that gets shown and then dismissed would pass, because getLatestAlertDialog hands back whatever dialog was shown last.

To cover every credit, I first pull the tap into one private helper, openCredit(screen, name). It takes the same two-parent climb the Retrofit test uses and returns the latest alert dialog. With the helper, the existing test and the new one tap rows in exactly the same way, and a later layout change only has to be fixed in one place. The helper assumes each credit row has the same nesting as the Retrofit row, with the name text two levels below the clickable view. That is probably true because the rows look like they come from one item layout, but it is worth confirming if the helper ever fails on the first credit. I keep the expression as written rather than storing the found text in a local variable. I am not certain of findText's exact return type, and the chained call is known to compile.

The new test, everyCreditOpensItsOwnPage, loops over the three names the first test already relies on, reading the first one from the resource as that test does. For each name it opens the dialog and asserts isShowing(). It asserts that the ShadowAlertDialog title equals the name. It reads the last loaded URL of the WebView content view, asserts that the URL is non-null and starts with "http", and adds it to a HashSet, asserting that add returns true. That last check catches rows sharing one page. After each name the test dismisses the dialog, as a user would before tapping the next credit, so every getLatestAlertDialog call refers to the dialog just opened and not to a leftover one.

I considered asserting the exact URL for every credit, the same way the Retrofit case does. The file only knows the Retrofit address, though, and hard-coding guesses for the others would tie the test to data it has no basis for. Distinct, web-shaped, non-null URLs together with matching titles catch the wiring faults I care about without inventing expectations. The exact Retrofit check stays in aCreditOpensItsPageInADialog unchanged, and that test now goes through openCredit and also asserts the dialog is showing.

Here is how the two versions compare on concrete taps. Today, tapping "Retrofit" must produce the title "Retrofit" and the Retrofit repository address, and nothing is ever said about tapping "DejaVu team". With the new lines, "Retrofit" still yields the same title and address, and the dialog must now also be showing. Tapping "DejaVu team" must yield a showing dialog titled "DejaVu team" whose page starts with "http" and differs from the other two credits' pages. If that row reused the Retrofit page, urls.add would return false on the second of the two, and the message would name the credit and the repeated URL.

Edge cases. The loop order follows the card order, but the set check does not depend on order. If a credit row had no click listener, performClick would do nothing and getLatestAlertDialog would return the previous, dismissed dialog. On the first name that is probably null, which gives an NPE at isShowing. On later names it is a dismissed dialog, and isShowing or the title comparison fails. Either way the test fails, as it should. The assertion messages include the credit name so a failure points at the right row.

Beyond the helper and the new test, a few other places change. The imports gain assertTrue and java.util's HashSet and Set. The file's header comment currently says tapping "a credit" opens its page. I reword it to say every credit opens its own page in a showing dialog titled with its name, so the comment matches what the tests now check.

No production code changes. No existing assertion is dropped or loosened, and the first test's card and text checks stay exactly as they are. The drawer and looper handling in openAboutUs is untouched, and both credit tests still rely on it to get the fragment into the container.

@@ -1,7 +1,7 @@
 /*
  * Opens About Us from the drawer of a freshly started HomeActivity and checks its three cards: the
  * app card with version and links, the description card and the credits card. It also checks that
- * tapping a credit opens that credit's page in a web-view dialog.
+ * tapping any credit opens that credit's own page in a showing web-view dialog titled with its name.
  */
 package com.brilezo.narutowallpapers;
 
@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,15 @@
         // this the container would still hold Home.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps the credit row showing the given name on an open About Us screen and returns the dialog
+     * the tap brings up. The clickable row sits two levels above the name's text.
+     */
+    private AlertDialog openCredit(View screen, String name) {
+        ((View) TestSupport.findText(screen, name).getParent().getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -64,11 +77,30 @@
     }
 
     @Test
+    public void everyCreditOpensItsOwnPage() {
+        View screen = openAboutUs();
+
+        String[] names = {activity.getString(R.string.credit_item1_name), "Retrofit", "DejaVu team"};
+        Set<String> urls = new HashSet<>();
+        for (String name : names) {
+            AlertDialog dialog = openCredit(screen, name);
+            assertTrue("Dialog of " + name + " is not showing", dialog.isShowing());
+            assertEquals(name, shadowOf(dialog).getTitle().toString());
+            String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+            assertNotNull("Page of " + name + " was never loaded", url);
+            assertTrue("Page of " + name + " is not a web address: " + url, url.startsWith("http"));
+            assertTrue("Page of " + name + " repeats another credit's: " + url, urls.add(url));
+            // Closes the dialog as a user would before tapping the next credit.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void aCreditOpensItsPageInADialog() {
         View screen = openAboutUs();
 
-        ((View) TestSupport.findText(screen, "Retrofit").getParent().getParent()).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCredit(screen, "Retrofit");
+        assertTrue(dialog.isShowing());
         assertEquals("Retrofit", shadowOf(dialog).getTitle().toString());
         // The dialog's content view is a WebView loaded with the credit's page.
         WebView web = (WebView) shadowOf(dialog).getView();
